When a release manifest's file entry is rejected, the refusal only says that a file entry is malformed. It should also say which entry was read and which of its fields are bad, so a publishing mistake can be found from the message alone.

The lookup picks the "tv" or "app" entry depending on the form and hands it to fileOf, which reads name, size and sha256 and answers null if any of the three fails its check. One combined condition covers all three, so by the time the refusal is built, the knowledge of what failed is gone. The updater carries the refusal's reason into its state, so this text is probably all that anyone diagnosing a bad manifest gets to see.

I want the reading and the judging separated. If fileOf always returns what it read, a second small helper can check that value field by field and name the ones that fail. Having fileOf keep its null and repeating the three conditions elsewhere to explain it would leave two copies that could drift apart. This way each condition exists once, the same list decides the refusal and words it, and the JSON is read only once. I keep the present sentence as the start of the message and report field names only, not their values, since a manifest value could be long or odd.

Take an app entry with a good name, a size of 0 and a digest in capitals. Today it gives "a file entry is malformed"; it will give "a file entry is malformed: bad size, sha256 in app". A tv entry whose only fault is a missing size reads as -1 through the existing default, and will give "a file entry is malformed: bad size in tv".

What is accepted or refused must not move. An absent entry still leaves apk null, because no entry means no faults, and a good entry still yields the same ReleaseFile. Any test that compares the whole old sentence needs checking, since the text grows. Tests should pin one bad field, several bad fields in the order name, size, sha256, and the entry name for each form.

@@ -86,9 +86,11 @@
         val android = root.optJSONObject("files")?.optJSONObject("android")
         // A missing files, android or form entry leaves apk null. Only an entry that is present
         // but bad refuses the whole manifest.
-        val chosen = android?.optJSONObject(if (form == Form.TV) "tv" else "app")
-        val apk = chosen?.let {
-            fileOf(it) ?: return Opened.Refused("a file entry is malformed")
+        val entry = if (form == Form.TV) "tv" else "app"
+        val apk = android?.optJSONObject(entry)?.let { fileOf(it) }
+        val faults = apk?.let { faultsOf(it) }.orEmpty()
+        if (faults.isNotEmpty()) {
+            return Opened.Refused("a file entry is malformed: bad ${faults.joinToString()} in $entry")
         }
 
         return Opened.Ok(
@@ -122,14 +124,21 @@
         false
     }
 
-    private fun fileOf(o: JSONObject): ReleaseFile? {
+    /** Reads a file entry as it stands. [faultsOf] says whether it is any good. */
+    private fun fileOf(o: JSONObject): ReleaseFile {
         val name = o.optString("name")
         // The -1 default makes a missing or non-numeric size fail the size check.
         val size = o.optLong("size", -1L)
         val sha256 = o.optString("sha256")
-        if (!NAME.matches(name) || size <= 0 || !SHA.matches(sha256)) return null
         return ReleaseFile(name, size, sha256)
     }
+
+    /** The fields of [file] that are missing or malformed, by their manifest names. */
+    private fun faultsOf(file: ReleaseFile): List<String> = listOfNotNull(
+        "name".takeUnless { NAME.matches(file.name) },
+        "size".takeUnless { file.size > 0 },
+        "sha256".takeUnless { SHA.matches(file.sha256) },
+    )
 
     /** Where `file` lives for `version`: `base/version/name`. */
     fun fileUrl(base: String, version: String, file: ReleaseFile): String =
